The message builder can only set the message id, command id and payload. The timeout, the response flag and the encrypt, direction and response signs always come out as false or zero, and the record offers no way to read them back except through its printed text. Code that wants to describe a request that waits for an answer, or that carries particular signs, cannot express it. The builder should be able to set all of these values, and each one should be readable from the built record. Existing callers must get the same records they get today.

BleData has eight fields: the two ids, the payload, three int signs, a needResponse flag and a long timeOut. It has a setter for every field, but only messageId, commandId and payload have getters. The Builder has fields for all eight values, yet it only offers withMessageId, withCommandId and withPayload. The Builder's own comment admits that needResponse and the three signs have no with-methods, so build always passes false and zero for them. The timeOut field also has no with-method, so it always stays zero. In practice every BleData that comes out of the builder carries default values for five of its eight fields, and nothing outside toString can read those five.

That makes the extra fields dead weight today. A caller that wants to build a request which waits for a reply, or which carries a non-zero encrypt or direction sign, has two choices. It can build the record and then call the setters on it, which the Builder pattern is meant to avoid. Or it can parse the toString output. Neither is reasonable. The gap is simply that the Builder and the getters stop at the first three fields.

I want the Builder to accept every value the record holds, and the record to expose every value it holds. That means five new with-methods (timeout, response flag and the three signs) and five new getters on BleData. I am using the existing naming: with-methods named after the field with a p-prefixed parameter, a javadoc block in the same short form as withPayload, and getters that are public final like the existing ones. For the boolean I use isNeedResponse rather than getNeedResponse, the usual bean form for a boolean.

Once the signs become settable, a bug in build shows up. Today build calls setEncryptSign with the Builder's directionSign and setDirectionSign with the Builder's encryptSign. It crosses the two. Because both are always zero now, the crossing has no visible effect. But as soon as a caller can write withEncryptSign(1).withDirectionSign(2), the present mapping would produce a record whose toString reads encryptSign=2, directionSign=1. Adding the with-methods without fixing this would ship a feature that silently gets two of its values backwards. So build has to pass encryptSign to setEncryptSign and directionSign to setDirectionSign. I will also keep responseSign where it is and order the three calls to match the field order, so a future reader can check them at a glance.

The timeout has a related wrinkle. The Builder declares timeOut as an int while BleData stores a long, and a comment explains that the value widens in build. With no with-method that never mattered. If I add withTimeOut, I have to choose between an int and a long parameter. Taking an int would cap the builder below what the record can hold, for no reason other than history. So I am changing the Builder field to long and having withTimeOut take a long. build then hands a long to setTimeOut with no conversion. The comment about widening becomes false and is replaced. The Builder field is private, so no caller sees its type change. A call such as withTimeOut(5000) with an int literal still compiles, because Java widens the argument.

Another option would be one builder method taking all five extra values at once, or a nested options object. I am not doing either. The existing Builder is one method per field, callers chain calls, and the five values are independent: a request might need a timeout and no signs, or a response flag and nothing else. One method per field keeps the unused ones at their defaults without forcing callers to spell out zeros.

Defaults need to stay exactly as they are for anyone who does not use the new methods. The Builder fields still start at false and zero. The new with-methods only assign, and build still passes every field through. So a Builder used the way the converter uses it today, with only the id and payload calls, still yields a record with needResponse false, all three signs zero and timeOut zero. The Builder field comment currently says the signs and flag have no with-methods. It will now say that fields left unset keep their defaults of false and zero.

isEmpty is deliberately untouched. It looks only at the two ids and the payload, and returns true only when both ids are zero and the payload is null. A record built with only withTimeOut(3000L) still has zero ids and a null payload, so isEmpty still returns true. I think that is right: the connector uses isEmpty to decide whether a parsed message carried any content, and a timeout or sign is metadata about the exchange, not content. Pulling the new fields into isEmpty would change what the connector treats as an empty frame, which is outside this task.

The file's top comment says only the ids and the payload have getters, so the other values can be seen only through toString. That becomes false and has to be reworded to say that the builder can set every field and every field has a getter. The remark that the payload array is stored and returned by reference stays true and stays. I am not adding copying of the payload; that is a separate question and would change what callers get back from getPayload today.

toString already prints all eight fields, and it reads the record's own fields, so once build maps the signs correctly the printed text becomes accurate too. I am leaving the QuaririaBleData label and the field order in the string alone, since logs may be searched by them.

On the callers I know of: the connector calls isEmpty, getMessageId, getCommandId and getPayload on a parsed record. The converter creates a record through new BleData.Builder() and the existing with-methods. None of those signatures change, and the values they return are the same as before for records built without the new methods. Nothing else in the class is renamed or removed, and the setters stay public, so any code that sets fields directly on a BleData still works.

Two examples. First, new Builder().withMessageId((byte) 1).withCommandId((byte) 2).withPayload(null).build(). Today this prints messageId=1, commandId=2, payload=null, encryptSign=0, directionSign=0, responseSign=0, needResponse=false, timeOut=0, and that output is unchanged afterwards. The new getters on the same record return 0, 0, 0, false and 0. Second, the same chain plus withEncryptSign(1).withDirectionSign(2).withNeedResponse(true).withTimeOut(3000L). The present code cannot express this at all. With the new code, getEncryptSign returns 1, getDirectionSign returns 2, isNeedResponse returns true and getTimeOut returns 3000, and toString shows encryptSign=1, directionSign=2.

A test should pin the things that were easy to get wrong. The encrypt and direction signs must come back from their own getters with distinct values such as 1 and 2, so a crossed mapping fails. A timeout larger than the int range, for example 5000000000L, must come back unchanged, which guards the field type. A builder with none of the new calls must still yield false and zeros. isEmpty must stay true for a record with zero ids and a null payload even when a timeout and signs are set.

Since build creates a new BleData on each call, one Builder reused after setting a sign yields records that all carry that sign. That is consistent with how the ids already behave, and the comment in build about shared payload arrays stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Deprecated message record: a message id, a command id and a payload, plus encrypt, direction and
- * response signs, a response flag and a timeout. Instances come from Builder.build. Only the ids
- * and the payload have getters, so the other values can be seen only through toString. The payload
- * array is stored and returned by reference, not copied.
+ * response signs, a response flag and a timeout. Instances come from Builder.build, which can set
+ * every one of these values, and each value has a getter. The payload array is stored and returned
+ * by reference, not copied.
  */
 package com.quariria.key.internal.blekey.api.transport.frame;
 
@@ -63,6 +63,26 @@
 
     public final void setResponseSign(final int responseSign1) {
         this.responseSign = responseSign1;
+    }
+
+    public final long getTimeOut() {
+        return timeOut;
+    }
+
+    public final boolean isNeedResponse() {
+        return needResponse;
+    }
+
+    public final int getEncryptSign() {
+        return encryptSign;
+    }
+
+    public final int getDirectionSign() {
+        return directionSign;
+    }
+
+    public final int getResponseSign() {
+        return responseSign;
     }
 
     /**
@@ -89,18 +109,17 @@
         private byte commandId;
         private byte[] payload;
         /**
-         * needResponse and the three signs have no with-methods, so build passes their defaults of
-         * false and zero.
+         * needResponse and the three signs keep their defaults of false and zero unless their
+         * with-methods are called; build passes them on either way.
          */
         private boolean needResponse;
         private int encryptSign;
         private int directionSign;
         private int responseSign;
         /**
-         * Declared as int while BleData holds a long; the value widens when build hands it to
-         * setTimeOut.
-         */
-        private int timeOut;
+         * Held as a long, the same type as in BleData, so build hands it to setTimeOut unchanged.
+         */
+        private long timeOut;
 
         /**
          * 消息类型
@@ -132,6 +151,61 @@
          */
         public Builder withPayload(final byte[] pPayload) {
             this.payload = pPayload;
+            return this;
+        }
+
+        /**
+         * 超时时间
+         *
+         * @param pTimeOut 超时时间
+         * @return Builder
+         */
+        public Builder withTimeOut(final long pTimeOut) {
+            this.timeOut = pTimeOut;
+            return this;
+        }
+
+        /**
+         * 是否需要应答
+         *
+         * @param pNeedResponse 是否需要应答
+         * @return Builder
+         */
+        public Builder withNeedResponse(final boolean pNeedResponse) {
+            this.needResponse = pNeedResponse;
+            return this;
+        }
+
+        /**
+         * 加密标识
+         *
+         * @param pEncryptSign 加密标识
+         * @return Builder
+         */
+        public Builder withEncryptSign(final int pEncryptSign) {
+            this.encryptSign = pEncryptSign;
+            return this;
+        }
+
+        /**
+         * 方向标识
+         *
+         * @param pDirectionSign 方向标识
+         * @return Builder
+         */
+        public Builder withDirectionSign(final int pDirectionSign) {
+            this.directionSign = pDirectionSign;
+            return this;
+        }
+
+        /**
+         * 应答标识
+         *
+         * @param pResponseSign 应答标识
+         * @return Builder
+         */
+        public Builder withResponseSign(final int pResponseSign) {
+            this.responseSign = pResponseSign;
             return this;
         }
 
@@ -150,9 +224,9 @@
             bleData.setPayload(payload);
             bleData.setTimeOut(timeOut);
             bleData.setNeedResponse(needResponse);
-            bleData.setEncryptSign(directionSign);
+            bleData.setEncryptSign(encryptSign);
+            bleData.setDirectionSign(directionSign);
             bleData.setResponseSign(responseSign);
-            bleData.setDirectionSign(encryptSign);
             return bleData;
         }
     }
